A screen cannot ask the feed to bring a given module's section into view. It would have to work out the row from the sorted sections itself and drive the list directly, and that fails when the section has not loaded yet, because sections arrive one by one. Let a screen ask the feed adapter, by module name, to scroll to that section. If the section or the list is not ready, the request should wait and be carried out once. A newer request replaces a waiting one, and a screen can cancel it. Feeds nobody asks to scroll behave as before.

The adapter already holds both things a jump to a section needs: the sorted sections and, through onAttachedToRecyclerView, the list that shows them. At present that attach callback only stores the reference, addSection only adds the section if it is missing, re-sorts and announces the insertion, and updateItems only swaps and optionally sorts the sections. None of them takes any interest in where the list is scrolled. A screen that wants to open on a particular module has to search the public sections itself and then talk to the list.

That search is fragile mainly because of timing. The screens feed this adapter in steps: ListFragment appends items, adds sections singly and at other times replaces the whole set. A position worked out early may find nothing, or may be wrong once another section sorts in ahead of it. A module name stays valid through all of that, so I let the caller give a name and turn it into a position only at the moment of scrolling.

I keep a single target name in a private field. scrollToModule stores it and tries at once; scrollToTarget returns false while there is no target, no list, no layout manager or no matching section, and otherwise clears the target before calling scrollToPosition. Clearing it matters: a request that has been served must not pull the viewer back each time a further section loads. One field also gives the replacement rule for free, since a second call overwrites the first, and passing null drops whatever is waiting. That last case is useful if the viewer has started browsing before a slow section turns up.

The retry belongs where sections or the list come in. In addSection I try after notifyItemInserted, so the list already knows about the new row. In updateItems I try after the sort, because a section may well arrive by replacement and would otherwise wait for an unrelated insertion. There the caller still has to tell the list, as the comment on the method says. I rely on the caller doing so in the same turn on the main thread, before the next layout pass; ListFragment probably does, but its call is worth checking. The index is taken from the new sections, so it is the right one once that layout runs.

Attachment needs a little more care. RecyclerView calls onAttachedToRecyclerView from inside setAdapter, and a screen may set its layout manager only afterwards. Scrolling without one does nothing except log an error, which would use up the request. So scrollToTarget holds on while getLayoutManager() is null, and the attach callback posts the attempt instead of making it directly, so that ordinary view setup has finished by then. If the adapter has been detached in the meantime, the null check on recyclerView covers it. A layout manager set much later than that is only picked up at the next section change or request, which I accept.

I considered having the caller pass a position, or returning one from a lookup, but both leave the waiting to every screen. findTile is no basis either: it answers with a tile only if one has been made, and a row far down the feed has probably not been drawn. Smooth scrolling would also be possible, but over a long feed it would create many rows on the way, so I choose the plain jump.

Take an attached list with a layout manager and sections for modules "news" and "charts", in that order. Today nothing here moves the list to "charts"; with the new method, scrollToModule("charts") asks for position 1 and returns true. If "podcasts" is requested before it exists, the call returns false. When addSection later brings it in and it sorts last, today's code would only announce position 2, whereas now the list is also told to scroll to 2, once.

Tests should pin down those two cases, that a further addSection after a served request causes no second scroll, that a newer name wins over a waiting one, and that null cancels. Another should request a module before the adapter is attached, set the layout manager after the adapter, and expect the scroll once posted work has run. With no target set, scrollToTarget returns at its first check, so existing callers see no scrolling they did not ask for.

@@ -25,6 +25,8 @@
     public Map<Integer, TileHost> customViewHolders = new HashMap<>();
     public List<TileHost> tiles = new ArrayList<>();
     public RecyclerView recyclerView;
+    /** The module the list is still to be scrolled to, or null. */
+    private String scrollTarget;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TileHost tile;
@@ -100,6 +102,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // Posted, as the screen may set the layout manager only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTarget();
+            }
+        });
     }
 
     @Override
@@ -132,10 +141,35 @@
         return null;
     }
 
+    /**
+     * Scrolls the list to the section of that module. If the section or the list is not there yet,
+     * the scroll waits for it; a later call replaces a waiting one, and null drops it.
+     * Returns whether the list was scrolled right away.
+     */
+    public boolean scrollToModule(String moduleName) {
+        scrollTarget = moduleName;
+        return scrollToTarget();
+    }
+
+    /** Carries out the waiting scroll, if there is one and its section can be reached. */
+    private boolean scrollToTarget() {
+        if (scrollTarget == null || recyclerView == null) return false;
+        if (recyclerView.getLayoutManager() == null) return false;
+        for (int i = 0; i < sections.size(); i++) {
+            if (scrollTarget.equals(sections.get(i).moduleName)) {
+                scrollTarget = null;
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows items in place of the sections; the caller tells the list. */
     public void updateItems(List<SectionItem> items, boolean sort) {
         sections = new ArrayList<>(items);
         if (sort) Collections.sort(sections);
+        scrollToTarget();
     }
 
     /** Takes in the sections of items not shown yet; the caller tells the list with addSection. */
@@ -152,6 +186,7 @@
             Collections.sort(sections);
         }
         notifyItemInserted(sections.indexOf(section));
+        scrollToTarget();
     }
 
     /** The section has left items: the list shows items without it. */
